The airline picker repeats itself in ways that make it easy to break. The response handler has two nearly identical branches that differ only in which airline list they take from the response. The row-click handler looks up the same list entry twice. The intent keys the page reads and returns are loose string literals scattered through the code. The list selection should be written once and the result hand-back expressed once, with the keys defined in one place. Behaviour seen by callers must not change: the same extras, the same result, and the same list per conType.

Today the page reads a "conType" string from its starting intent in onCreate, creates an empty adapter, and posts a request for airline data. When the response arrives, onResponse checks that the response is non-null and then branches on conType.equals("d"). Each branch assigns mList from one of two getters, getAirlinesD or getAirlinesI, and then repeats the same guard, null != mList && mList.size() > 0, before calling mAdapter.addAirlines(mList). The only difference between the branches is the getter. Anyone adjusting how the list is filled has to make the same change twice and keep both copies in step.

The row-click handler has a smaller version of the same problem. Inside its guard it calls mList.get(position) once for getAirlineCode and again for getAirlineName, then builds the result intent, calls setResult(RESULT_OK, intent) and finishes. The keys "airlineCode" and "airlineName" appear as bare literals there and again in a comment. "conType" and "d" are also literals, and they are separated from each other: one is in onCreate, the other deep inside the anonymous callback.

My plan is to collapse the two branches into one assignment that chooses the getter through a small predicate, and to move the "fill the adapter if non-empty" step into a private method that the callback calls. The callback then does nothing except check for a null response and hand the response to showAirlines. Inside showAirlines, mList is set to isDomestic() ? response.getAirlinesD() : response.getAirlinesI(), and the existing guard and addAirlines call follow once.

I also considered keeping the branching in the callback and only extracting the guarded addAirlines call. That removes the repeated guard but leaves the duplicated mList assignment and the "d" comparison buried in an anonymous class. A method that picks the list and then shows it keeps mList and the adapter in step in one spot. That matters because onItemClick indexes mList by the adapter's position, so the list the adapter was given and the list mList points at have to be the same object.

For the click path, I fetch the bean once and pass it to a returnAirline method that builds the intent, sets the result and finishes. The handler keeps its existing guard and becomes a single call. This leaves the guard exactly as it is today, so a tap before the response is handled still does nothing. The extraction only removes the double lookup and gives the hand-back one obvious home.

The string keys move into private static final constants next to REQUEST_CODE_AIRLINES: EXTRA_CON_TYPE, CON_TYPE_DOMESTIC, EXTRA_AIRLINE_CODE and EXTRA_AIRLINE_NAME. Their values stay exactly "conType", "d", "airlineCode" and "airlineName". IntlFlightSearchActivity starts this page with setClass, and it probably puts "conType" into its intent and reads the two result extras back by those literal strings. I keep the constants private so that no other class starts depending on them as part of this refactor, and every value matches what is on the wire today.

Null handling needs care, because the current behaviour is not defensive. The comment in onCreate says conType must be present, because the callback calls conType.equals without a null check. I keep conType.equals(CON_TYPE_DOMESTIC) rather than flipping it to CON_TYPE_DOMESTIC.equals(conType). The flipped form would quietly turn a missing extra into the AirlinesI list instead of a crash, and that is a behaviour change this refactor should not make. The comment has to change, though: the equals call now lives in isDomestic, so it should name isDomestic instead of onResponse. The null-response check stays in the callback, and showAirlines is only reached with a non-null response, as the getters were before.

The rest of the response handling keeps its current semantics. mList is still assigned even when the chosen list is null or empty. The adapter is still left untouched in those cases, because the guard is identical. An "I" or any other non-"d" value still selects getAirlinesI, because the ternary's else arm covers everything isDomestic rejects. The comment that used to sit inside the branch describes exactly this. It moves into the Javadoc of isDomestic and showAirlines, so it still sits next to the code it describes.

Here are two concrete cases. Say conType is "d" and the response carries three domestic airlines and five international ones. Today the first branch runs, mList becomes the three-element list, and the adapter gets those three. After the change, isDomestic() returns true, the ternary takes getAirlinesD, mList becomes the same three-element list, and addAirlines receives it once. A tap on position 1 today calls mList.get(1) twice and returns that entry's code and name. Afterwards it calls mList.get(1) once and passes that bean to returnAirline, which puts the same two extras under the same keys.

Now say conType is "i" and getAirlinesI returns an empty list. Today the else branch sets mList to the empty list and the guard skips addAirlines. After the change, isDomestic() is false, mList is set to that empty list, and the guard skips addAirlines the same way. A later tap reaches onItemClick, the size check fails, and nothing happens, just as before.

Nothing outside this class needs to change. The layout, the adapter API and the request construction in retrieveAirlineData are untouched. The unused request code and the serialised request JSON stay where they are, since this refactor is only about the duplicated selection and hand-back logic. The class Javadoc still correctly says the list depends on the "conType" extra and that the choice goes back through setResult.

A test should pin down three things. Under "d", the adapter receives exactly the getAirlinesD list. Under any other value, it receives the getAirlinesI list. A click at a given position returns RESULT_OK with "airlineCode" and "airlineName" equal to that entry's fields. It is also worth checking that a null or empty list leaves the adapter empty and makes clicks no-ops, and that a null response changes nothing.

@@ -36,12 +36,17 @@
 
     private static final int REQUEST_CODE_AIRLINES = 0x0;
 
+    private static final String EXTRA_CON_TYPE = "conType";          //启动参数：航线类型
+    private static final String CON_TYPE_DOMESTIC = "d";             //国内航线
+    private static final String EXTRA_AIRLINE_CODE = "airlineCode";  //返回结果：航司代码
+    private static final String EXTRA_AIRLINE_NAME = "airlineName";  //返回结果：航司名称
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // conType must be present in the starting intent, because onResponse calls conType.equals
+        // conType must be present in the starting intent, because isDomestic calls conType.equals
         // without a null check.
-        conType=getIntent().getStringExtra("conType");
+        conType=getIntent().getStringExtra(EXTRA_CON_TYPE);
         initView();
         initData();
     }
@@ -88,13 +93,20 @@
         // mList stays null until the response has been handled, so taps before then do nothing.
         // position indexes mList, so the adapter rows must keep mList's order.
         if(null != mList && mList.size() > 0){
-            Intent intent = new Intent();
-            intent.putExtra("airlineCode",mList.get(position).getAirlineCode());
-            intent.putExtra("airlineName",mList.get(position).getAirlineName());
-            // The caller reads "airlineCode" and "airlineName" from this RESULT_OK intent.
-            this.setResult(RESULT_OK,intent);
-            finish();
+            returnAirline(mList.get(position));
         }
+    }
+
+    /**
+     * Hands the chosen airline back to the caller and closes the page.
+     */
+    private void returnAirline(AirLineResponseNew.AirlinesBean airline) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_AIRLINE_CODE, airline.getAirlineCode());
+        intent.putExtra(EXTRA_AIRLINE_NAME, airline.getAirlineName());
+        // The caller reads "airlineCode" and "airlineName" from this RESULT_OK intent.
+        this.setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -126,23 +138,28 @@
                     @Override
                     public void onResponse(AirLineResponseNew response) {
                         if(null != response){
-                           // "d" selects the AirlinesD list and any other value selects AirlinesI.
-                           // A null or empty list leaves the adapter as it was.
-                           if(conType.equals("d")){
-                               mList = response.getAirlinesD();
-                               if(null != mList && mList.size() > 0){
-                                   mAdapter.addAirlines(mList);
-                               }
-                           }else{
-                               mList = response.getAirlinesI();
-                               if(null != mList && mList.size() > 0){
-                                   mAdapter.addAirlines(mList);
-                               }
-                           }
-
+                            showAirlines(response);
                         }
                     }
                 });
     }
 
+    /**
+     * "d" selects the AirlinesD list and any other value selects AirlinesI.
+     */
+    private boolean isDomestic() {
+        return conType.equals(CON_TYPE_DOMESTIC);
+    }
+
+    /**
+     * Keeps the list matching conType so item clicks can index it, and fills the adapter with it.
+     * A null or empty list leaves the adapter as it was.
+     */
+    private void showAirlines(AirLineResponseNew response) {
+        mList = isDomestic() ? response.getAirlinesD() : response.getAirlinesI();
+        if(null != mList && mList.size() > 0){
+            mAdapter.addAirlines(mList);
+        }
+    }
+
 }
